On the exception edit screen, once a company, project or work time has been chosen for the shift, there is no way to take that choice back. A user can only pick a different company (which blanks the project and work time) or a different value, but cannot go back to "no shift" or "company only" before submitting. This matters when a record loads with a shift the user does not want, or after a mistaken pick. A long press on a shift row should clear that row and everything below it in the chain.

The shift block on this screen is a chain of three pickers: a company, then a project under that company, then a work time under that project. Each pick writes into remarkShiftInfo and updateShiftView copies the bean onto the three text views. Moving down the chain is well handled: picking another company in the getCompany handler sets workProjectId, workProjectName, scheduleWorkTimeId and workTime to "", and onActivityResult sets the two work time fields to "" when a new project comes back from the search. What is missing is a way back up. No tap handler ever empties workCompanyId, and nothing empties a project or work time except a new pick above it.

That gap matters because the record is loaded from the server in getException and replaces the whole bean. If the stored record already carries a shift, or the user taps a wrong company, the only choices are to pick some other value or to leave the screen. submit already copes with missing shift values: when hasShift is set it sends workCompanyId, workProjectId and scheduleWorkTimeId, and any null goes as an empty string. So the server already receives empty shift fields whenever nothing was picked, and clearing is only a way to reach that state again from the screen.

I want the gesture to use the rows that already exist, since the layout has ll_company, ll_project and ll_work_time and the click handlers are registered on them in initView. A long press fits well: the short tap keeps opening the picker, and a long press clears. An extra clear button would need layout changes and new strings. Clearing from inside the dialogs would need a synthetic "none" row, and that row would have to be kept out of the parallel ids and names lists. The activity already implements View.OnClickListener, so it can implement View.OnLongClickListener as well and register itself on the three rows.

The clearing has to respect the chain just as the forward path does. Clearing the company also clears the project and work time. Clearing the project also clears the work time. Clearing the work time clears only itself. That is exactly the existing blanking logic, so I pull it into two small helpers. One empties the project fields and then the work time, and the other empties only the work time. The company handler in getCompany and onActivityResult then call them instead of repeating the four and two assignments. The values stay "", as today, so the text views show blank after updateShiftView, and submit still sends empty parameters.

On edge cases: if the row being long-pressed is already empty, I do nothing and show no message, but I still return true. If the long press went unconsumed, Android would treat the release as a click and open the picker, and the project and work time rows would also show their "pick the parent first" toasts. Returning true for every shift row keeps the two gestures apart. When something is cleared, a short toast confirms it, because the row going blank is easy to miss. The rows are only visible when hasShift is set, so the gesture cannot be reached on past days, where submit does not send the shift fields at all.

Nothing else in the file has to change. submit already reads the bean and substitutes "" for null. updateShiftView always rewrites all three fields. The header comment about changing a link clearing the links below it stays true. The exception type row gets no long press, because the type is required for submit and clearing it would only produce the "请选择异常类型" message.

As an example, take a record loaded with workCompanyId "12", workProjectId "34" and scheduleWorkTimeId "56". Today the submit URL always ends its shift part with "&workCompanyId=12&workProjectId=34&scheduleWorkTimeId=56" unless another company, project or work time is picked. After a long press on the project row, the company stays 12, and the project and work time become "", giving "&workCompanyId=12&workProjectId=&scheduleWorkTimeId=". After a long press on the company row, all three are sent empty, which is exactly what a record with no shift picked sends today.

A test should build the activity with hasShift true and fill the bean with all three ids. It should long-press ll_company and check that all three text views are empty and that a second long press returns true without showing a toast. It should also long-press ll_project and check that tv_company keeps its text while tv_project and tv_work_time go blank. Finally, the existing forward behaviour of the company pick and of the project result should still blank the lower links.

@@ -51,7 +51,7 @@
  * today) it also picks the company, the project and the work time the day moves to. A successful
  * submit returns result code 4.
  */
-public class AbnormalRemarkEditActivity extends Activity implements View.OnClickListener {
+public class AbnormalRemarkEditActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the project search; onActivityResult accepts its answer only together with
@@ -142,6 +142,10 @@
         findViewById(R.id.ll_company).setOnClickListener(this);
         findViewById(R.id.ll_project).setOnClickListener(this);
         findViewById(R.id.ll_work_time).setOnClickListener(this);
+        // 长按清除所选，下级一并清除
+        findViewById(R.id.ll_company).setOnLongClickListener(this);
+        findViewById(R.id.ll_project).setOnLongClickListener(this);
+        findViewById(R.id.ll_work_time).setOnLongClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         // 调班（公司、项目、上下班时间）只在当天可选
         ll_shift = findViewByIds(R.id.ll_shift);
@@ -204,6 +208,55 @@
         }
     }
 
+    /**
+     * A long press on a shift row clears that pick and every pick below it in the chain. The
+     * press is always consumed, so it never also opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_company:
+                if (isEmpty(remarkShiftInfo.workCompanyId)) {
+                    return true;
+                }
+                remarkShiftInfo.workCompanyId = "";
+                remarkShiftInfo.workCompanyName = "";
+                clearProject();
+                break;
+            case R.id.ll_project:
+                if (isEmpty(remarkShiftInfo.workProjectId)) {
+                    return true;
+                }
+                clearProject();
+                break;
+            case R.id.ll_work_time:
+                if (isEmpty(remarkShiftInfo.scheduleWorkTimeId)) {
+                    return true;
+                }
+                clearWorkTime();
+                break;
+            default:
+                return false;
+        }
+        updateShiftView();
+        Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Empties the project and, below it, the work time; set to "" so the lines show blank.
+     */
+    private void clearProject() {
+        remarkShiftInfo.workProjectId = "";
+        remarkShiftInfo.workProjectName = "";
+        clearWorkTime();
+    }
+
+    private void clearWorkTime() {
+        remarkShiftInfo.scheduleWorkTimeId = "";
+        remarkShiftInfo.workTime = "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,8 +266,7 @@
             // A new project drops the work time picked for the previous one.
             remarkShiftInfo.workProjectId = data.getStringExtra("id");
             remarkShiftInfo.workProjectName = data.getStringExtra("name");
-            remarkShiftInfo.scheduleWorkTimeId = "";
-            remarkShiftInfo.workTime = "";
+            clearWorkTime();
             updateShiftView();
         }
     }
@@ -326,10 +378,7 @@
                             // previous one.
                             if (!ids.get(position).equals(remarkShiftInfo.workCompanyId)) {
                                 // Set to "" so the project and work time lines show blank.
-                                remarkShiftInfo.workProjectId = "";
-                                remarkShiftInfo.workProjectName = "";
-                                remarkShiftInfo.scheduleWorkTimeId = "";
-                                remarkShiftInfo.workTime = "";
+                                clearProject();
                             }
                             // Picking the same company again keeps the project and work time and
                             // only refreshes the name.
